While the search box holds text, the page gives no feedback about the search itself. Each keystroke blanks the hint rows and then waits silently. If the server finds nothing in the sections this page shows, or the request fails, the user is left on an empty page and cannot tell "no matches" from "still loading" or "broken". The page should say when a search is running. It should say when the current keyword matched nothing that this page displays. After a failure it should offer a tap to try the same keyword again.

Today the live-search flow goes like this. afterTextChanged sees non-empty text. It calls clearResults(hintInfo), which empties the shown hint lists in place, then showResults(hintInfo, false), and then requestSearch. From then on the screen shows nothing until a current reply arrives. When it does, the posted runnable assigns hintInfo and redraws. Three outcomes leave the user on a blank page with no explanation. The first is a successful reply whose lists are empty. The second is a successful reply with null data, where the code just returns. The third is a failure: onFailed only calls scrollView.stopRefresh(), and the non-success branch shows a one-off toast and nothing lasting.

There is a subtler case too. showResults hides sections by the page flags, and the sector block draws only when showBk is set and the list has items. On a dy page only stocks and sales departments are enabled. If the server answers with sectors but no stocks or departments, the reply counts as data, yet nothing is drawn. Any "no results" check has to look only at the sections the page actually shows, not at the raw reply.

Take two examples. With the default page type, the user types "zz" and the server answers with four empty lists. Today the rows were cleared at the keystroke, the reply redraws them empty, and the user sees an empty scroll area. After the change, the same reply leaves the rows empty, but a line at the top reads 未找到与“zz”相关的结果. On a dy page, a reply with two sectors and nothing else shows nothing today. After the change it gives the same not-found line, because the visibility test ignores bk_list when showBk is false.

I want a single status line at the top of the scroll content, since that is where the results appear. It should have three states. "Searching" is set whenever a request starts from typing, from Enter or from a retry. "Not found" is set when a current reply leaves no visible rows. "Failed" is tappable and repeats the search for the text now in the box. The layout files are outside this change, so I build the line in code in initView. I create a TextView, centre it, give it density-scaled padding, start it GONE, and add it at index 0 of the inflated linearLayout with match-parent width. The list views and history views are found by id afterwards as before, so inserting a child at the top should not disturb them. I expect the layout's children to be found through the fragment's findViewById the same way they are today, probably because the scroll view's content is in the fragment's tree once setContentView has run.

The status must respect the same staleness rule the results already follow. requestSearch stamps each call with seq, and the render runnable drops a reply when seq no longer equals searchSeq or the box is empty. I pull that test into one helper, isCurrentSearch, and use it for every status update that comes from a reply. That covers the render path, the null-data path and both failure paths. So a late failure for "a" cannot overwrite the "searching" line that belongs to "ab". A failure that arrives after the box was emptied cannot put an error above the history. The render runnable keeps the exact same condition, only expressed through the helper, and the comment about checking on the handler's thread stays true.

For the null-data reply I keep the documented behaviour: results and refresh time stay untouched. I only post a status update. That update asks whether hintInfo, the thing on screen, has visible rows. If the user pressed Enter on a keyword whose results are already showing and the repeat reply is empty of data, the previous rows remain and the status line is simply hidden, not claiming "not found" above rows that are clearly there. I rewrite the comment there so it says both halves.

The failure paths deserve care about threads. onRender already posts its drawing to the handler. onFailed and the non-success branch run wherever the callback library calls them, probably the main thread, but I would rather not depend on that. Both go through postFailedStatus(seq), which posts to the handler and checks isCurrentSearch before showing the retry line. The toast in the non-success branch stays exactly as it is. The lasting line is an addition, not a replacement.

Retry is a click listener on the status view. It acts only while statusRetry is true, so tapping "searching" or "not found" does nothing. It reads the current text with getTextViewValue, the same way the Enter handler does, and ignores an empty box. It then shows "searching" and calls requestSearch, which takes a new seq, so any straggling reply from the failed attempt is dropped as usual. I considered routing the tap through the fragment's onClick switch. The view has no id from the layout, though, and giving it one in code just to land in a switch is more awkward than its own small listener, which matches how the other click listeners in this class are fields.

The Enter key path changes in one way. Before calling requestSearch, it shows "searching". The text watcher shows "searching" after clearing and redrawing the rows. When the box becomes empty, it hides the status before drawing the cached history, so the history header never sits under a stale message. saveToHistory and the clean-history button only redraw history. They run with an empty box or with history already visible, so they need no status handling.

The "searching" text appears in three places, so it becomes a private constant next to the helpers. The not-found and failed texts appear once each. All three are Chinese literals, like the existing toast and hint strings in this class. I also guard showStatus and hideStatus against a null statusView. The text watcher is attached in initView before the status view exists, and although setting the hint text does not fire afterTextChanged, I do not want any early callback to crash on an unbuilt view.

hasVisibleResults mirrors showResults exactly. Stocks count only with showStock, yyb_list only with showSales, combination_list only with showYouzi, and bk_list only with showBk. Because applyTypeFlags only ever turns flags on and runs in initView before any search, the flags are settled by the time any reply arrives.

What stays the same is worth stating. The request itself, pageType and mPara go to MainServerBusiness.reqSearchHint unchanged, so the server protocol is untouched. scrollView.stopRefresh and setRefreshTime are called in the same places. showResults is not modified, so history header visibility and section visibility work as before. The stored history format in CacheDao is not touched.

A test should pin down several things. An empty reply for the current keyword shows the not-found line with that keyword. A dy-page reply containing only sectors also shows not-found. A reply for an outdated seq changes neither rows nor status. A failure shows the retry line, and tapping it issues a new request and switches to "searching". Emptying the box hides the status whatever state it was in. Tapping the line in the not-found state issues no request.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +80,16 @@
 	private int searchSeq;
 
 	/**
+	 * Line at the top of the results telling the user a search is running, found nothing in the
+	 * sections this page shows, or failed; hidden while the history is shown.
+	 */
+	private TextView statusView;
+	/**
+	 * True while statusView shows a failure, so tapping it repeats the search for the current text.
+	 */
+	private boolean statusRetry = false;
+
+	/**
 	 * Latest server hints; cleared in place at each keystroke and replaced when a current reply
 	 * arrives.
 	 */
@@ -252,24 +263,34 @@
                 if (resVo.isSuccess()) {
                     SearchHintInfo data = resVo.getData();
                     // A successful reply without data leaves the current results and the refresh
-                    // time untouched.
-                    if (data == null)
+                    // time untouched; the status line only reports whether any row is on screen.
+                    if (data == null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentSearch(seq))
+                                    showFoundStatus(hintInfo, key);
+                            }
+                        });
                         return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Checked on the handler's thread when the runnable runs, not when the
                             // reply arrives.
-                            if (seq != searchSeq || TextUtils.isEmpty(searchEdit.getText()))
+                            if (!isCurrentSearch(seq))
                                 return;
                             hintInfo = data;
                             showResults(hintInfo, false);
+                            showFoundStatus(hintInfo, key);
                         }
                     });
 
                     scrollView.setRefreshTime(TimeUtils.getCurrentTime());
                 }else{
                    showBlankToast(mContext.getResources().getString(R.string.net_error_hint));
+                   postFailedStatus(seq);
                 }
             }
         });
@@ -278,6 +299,7 @@
             @Override
             public void onFailed(int statusCode, String code, Object resVo, String url, String errmsg, Throwable throwable) {
                 scrollView.stopRefresh();
+                postFailedStatus(seq);
             }
         });
 		callback.setShowProgress(false);
@@ -306,6 +328,16 @@
 				R.layout.layout_stock_search, null);
 		scrollView.setContentView(linearLayout);
 		scrollView.setIXScrollViewListener(scrollListener);
+
+		// The status line sits above every section of the inflated content and starts hidden.
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(statusClickListener);
+		linearLayout.addView(statusView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		stockListView = (ListView) findViewById(R.id.listview_item_stock);
 		salesListView = (ListView) findViewById(R.id.listview_item_sales);
@@ -491,6 +523,82 @@
 		if(info.combination_list != null)
 			info.combination_list.clear();
 	}
+
+	private static final String SEARCHING_TEXT = "正在搜索…";
+
+	/**
+	 * A reply or failure for seq still matters only if no newer search has started and the box
+	 * still holds text.
+	 */
+	private boolean isCurrentSearch(int seq) {
+		return seq == searchSeq && !TextUtils.isEmpty(searchEdit.getText());
+	}
+
+	/**
+	 * Counts only the sections this page shows, mirroring the flags showResults uses.
+	 */
+	private boolean hasVisibleResults(SearchHintInfo info) {
+		if (info == null)
+			return false;
+		return (showStock && hasItems(info.stock_list))
+				|| (showSales && hasItems(info.yyb_list))
+				|| (showYouzi && hasItems(info.combination_list))
+				|| (showBk && hasItems(info.bk_list));
+	}
+
+	/**
+	 * Hides the status when rows are on screen, otherwise says that key matched nothing.
+	 */
+	private void showFoundStatus(SearchHintInfo info, String key) {
+		if (hasVisibleResults(info))
+			hideStatus();
+		else
+			showStatus("未找到与“" + key + "”相关的结果", false);
+	}
+
+	/**
+	 * Shows the tappable failure line on the handler's thread, unless a newer search has started or
+	 * the box was emptied meanwhile.
+	 */
+	private void postFailedStatus(final int seq) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentSearch(seq))
+					showStatus("搜索失败，点击重试", true);
+			}
+		});
+	}
+
+	private void showStatus(String text, boolean retry) {
+		if (statusView == null)
+			return;
+		statusRetry = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusRetry = false;
+		if (statusView != null)
+			statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only the failure line reacts; it repeats the search for the text now in the box.
+	 */
+	View.OnClickListener statusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (!statusRetry)
+				return;
+			String key = getTextViewValue(searchEdit);
+			if (TextUtils.isEmpty(key))
+				return;
+			showStatus(SEARCHING_TEXT, false);
+			requestSearch(key);
+		}
+	};
 	
 	/**
 	 * Enter on key release starts a search with the current text, or shows a toast when it is
@@ -504,6 +612,7 @@
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             	String key = getTextViewValue(searchEdit);
             	if(!TextUtils.isEmpty(key)) {
+            		showStatus(SEARCHING_TEXT, false);
             		requestSearch(key);
             	} else {
             		showToast("请输入关键词！");
@@ -522,8 +631,10 @@
 			if(!TextUtils.isEmpty(editable.toString())) {
 				clearResults(hintInfo);
 				showResults(hintInfo, false);
+				showStatus(SEARCHING_TEXT, false);
 				requestSearch(editable.toString());
 			} else {
+				hideStatus();
 				showResults(cachedInfo, true);
 			}
 		}
